The web view test reads the screen opened by the page's `gotoSecondAiPiano` bridge call without first running the main looper. The `goUserInfo` and `gotoPath` calls both run it before reading. If that call posts its navigation to the main thread, the test fails with a NullPointerException instead of a clear message.

The test also checks only the feedback address against the backend, even though the second AI piano page loads a page under the same web root. A missing Content-Type header likewise shows up as a NullPointerException rather than an assertion naming the address.

Every started screen should be read the same way. Both web-root pages should be checked as served HTML, and failures should name what went wrong.

The test drives the page's bridge with `KCJSBridge.dispatch` and then takes the started screen from the activity's shadow. After `goUserInfo` and after `gotoPath` it calls `idle()` before `getNextStartedActivity()`. After `gotoSecondAiPiano` it reads `getNextStartedActivity()` at once. The earlier calls need the looper run, so the bridge probably hands its navigation to the main thread. If so, the third read happens before the intent exists. `secondIntent` is then null, and `secondIntent.getComponent()` throws a NullPointerException. The same read without a check appears when the landscape activity is built from `getNextStartedActivity()`.

That inconsistency is the bug I want to remove. Whether a given bridge method navigates synchronously or through the looper is a detail of the bridge code, and the test should not depend on it. Adding a single `idle()` in front of the third read would fix that one spot. But the same three steps — run the looper, take the next intent, fail clearly if there is none — would still be spelled out again at every read. So I put them in one small helper, `startedScreen(Activity)`, and use it for all four reads, including the one after `CommonLandWebViewActivity.startUI`. There the extra `idle()` is harmless. When no screen was started, the helper fails with "no screen started from CommonWebViewActivity", which says more than a stack trace on `getComponent`.

The second weakness is in the served-page check. `page.header("Content-Type")` returns null when the backend sends no such header, and `.startsWith("text/html")` then throws. A 500 from the backend is reported only as expected 200 but was 500, with no hint of which address was fetched. I move the OkHttp call into `assertServedAsHtml(String url)`. It keeps the try-with-resources close and checks the code with the URL as the message. It then asserts that the type is non-null and starts with `text/html`, and the failure text carries both the URL and the type it saw.

With that helper in place, the second AI piano page gets the same check as the feedback page. Its address is `GlobalConfig.SERVER_WV_URL + "webview/#/aiClass/second"`, so it lies under the web root by construction. The test builds that activity and compares its last loaded URL, but never asks whether the backend serves anything there. OkHttp does not send the fragment, so the request probably goes to the same web-app shell under `webview/` that serves the feedback page. That is exactly what the page needs in order to load.

I leave the landscape page's served check out. `Constant.EVALUATION_LIST` is defined elsewhere, and whether it lies under the web root and is served by the test backend still has to be checked. Asserting it now could fail for reasons outside this test's job. The landscape page still gets the more reliable `startedScreen` read.

Two examples. If `gotoSecondAiPiano` posts its `startActivity` to the main looper, the present line gives `secondIntent == null` and a NullPointerException on the next line. With the helper, `idle()` runs the posted task first, and `secondIntent` names `SecondAiPianoWebViewActivity`. If the backend answered the feedback URL with status 200 and no Content-Type, the present code throws on `startsWith`. The new code fails with the feedback URL followed by "has Content-Type null".

Nothing is loosened. Every assertion that existed still runs with the same expected values: the loaded URL equals `Constant.FEEDBACK_URL` and starts with `SERVER_WV_URL`, the status is 200, the type is HTML, and the class names of the three started screens are unchanged. The double-tap sleep stays before `gotoSecondAiPiano`, because that guard is about the time between bridge calls, not about the looper. The upload part at the end is untouched.

The only new import is `assertNotNull` from JUnit, which the helper needs. The shared `idle()` and `shadowOf` are used exactly as they are already called here. The comment that described the inline OkHttp call moves onto the helper, so it stays true. The remaining comment at the call site just says the backend must serve HTML there.

@@ -13,6 +13,7 @@
 import static com.lib.module_piano.J13Support.idle;
 import static com.lib.module_piano.J13Support.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,13 @@
         String loaded = shadowOf(activity.mFragment).getLastLoadedUrl();
         assertEquals(Constant.FEEDBACK_URL, loaded);
         assertTrue(loaded.startsWith(GlobalConfig.SERVER_WV_URL));
-        // A separate OkHttp call fetches the same URL, to show the backend serves an HTML page
-        // there. The response is closed by try-with-resources.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(loaded).build()).execute()) {
-            assertEquals(200, page.code());
-            assertTrue(page.header("Content-Type").startsWith("text/html"));
-        }
+        // The backend must serve an HTML page there.
+        assertServedAsHtml(loaded);
 
         assertTrue(KCJSBridge.dispatch(activity.mFragment, "user", "goUserInfo", "{}"));
-        idle();
-        assertEquals(KtEditDataInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KtEditDataInfoActivity.class.getName(), startedScreen(activity).getComponent().getClassName());
         assertTrue(KCJSBridge.dispatch(activity.mFragment, "user", "gotoPath", "{\"url\":\"piano://xxx/teamIntroduction\"}"));
-        idle();
-        assertEquals(TeamIntroductionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeamIntroductionActivity.class.getName(), startedScreen(activity).getComponent().getClassName());
 
         // the second AI piano page (JS gotoSecondAiPiano) and the landscape page load their addresses too
         String second = GlobalConfig.SERVER_WV_URL + "webview/#/aiClass/second";
@@ -82,14 +77,15 @@
         // repeat of gotoPath just before it.
         Thread.sleep(1100);   // the bridge call is guarded against double taps
         assertTrue(KCJSBridge.dispatch(activity.mFragment, "user", "gotoSecondAiPiano", "{\"url\":\"" + second + "\"}"));
-        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        Intent secondIntent = startedScreen(activity);
         assertEquals(SecondAiPianoWebViewActivity.class.getName(), secondIntent.getComponent().getClassName());
         SecondAiPianoWebViewActivity secondPage = Robolectric.buildActivity(SecondAiPianoWebViewActivity.class, secondIntent).setup().get();
         // The second page keeps its web view in the field webView, read by reflection.
         assertEquals(second, shadowOf((KCWebView) ReflectionHelpers.getField(secondPage, "webView")).getLastLoadedUrl());
+        assertServedAsHtml(second);
         CommonLandWebViewActivity.startUI(activity, "评测", Constant.EVALUATION_LIST + "301");
         CommonLandWebViewActivity land = Robolectric.buildActivity(CommonLandWebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedScreen(activity)).setup().get();
         assertEquals(Constant.EVALUATION_LIST + "301", shadowOf(land.mFragment).getLastLoadedUrl());
 
         // a photo picked there goes up, and the page gets its address
@@ -110,4 +106,29 @@
         // sheet123.png.
         assertTrue(answer, answer.contains(photo.getName().replace(".png", "")));
     }
+
+    /**
+     * Runs the main looper, then takes the next screen that activity started. Bridge calls may
+     * post their navigation to the main thread, so the looper runs before every read; a missing
+     * screen fails with a message rather than a NullPointerException.
+     */
+    private static Intent startedScreen(Activity activity) {
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started from " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * A separate OkHttp call fetches url, to show the backend serves an HTML page there. A
+     * missing Content-Type fails with the URL in the message. The response is closed by
+     * try-with-resources.
+     */
+    private static void assertServedAsHtml(String url) throws Exception {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, page.code());
+            String type = page.header("Content-Type");
+            assertTrue(url + " has Content-Type " + type, type != null && type.startsWith("text/html"));
+        }
+    }
 }
